The composite text field reads its XML attributes by bare position numbers (0 to 6), so nothing in the code says which number is which attribute. A comment does the job instead, and it has to be kept in sync by hand. One attribute is also read and its value thrown away. The error label's starting visibility is set twice in two places: first hidden, then possibly gone. The widget's two focus methods also repeat the same body. The logic should be easier to read and harder to break, and every XML attribute and caller should behave exactly as they do now.

Right now afterInit pulls every setting out of the TypedArray with a literal index. The error text comes from 1, the hint from 2 and the maximum length from 4, with a default of 50. The input type comes from 0, the password toggle from 3 and the error-label-gone flag from 5. The only thing that connects these numbers to their meaning is a comment above the reads. If someone reorders or extends the styleable, the comment and the numbers can drift apart without anything pointing it out. Named constants for the positions put the mapping in one spot. Each read then says which attribute it wants, and the old explanatory comment is no longer needed.

I considered the generated R.styleable.customEditText_* index constants, which are the more usual choice. Their exact names come from the attribute declarations, and I would have to guess those here. The raw positions are what the code already relies on. So I keep the same numbers and only give them private names inside the class, with a short comment saying they follow the styleable's declaration order. That keeps the behaviour identical and still removes the magic numbers. The default length of 50 gets a name as well, because a comment further down mentions that default.

There is also a line that calls a.getBoolean(6, true) and ignores the result. Reading from a TypedArray has no side effect, so that call does nothing. It only suggests that index 6 matters when nothing uses it. I drop it. No constant is introduced for it, since no setting depends on it.

The visibility handling repeats itself. afterInit first sets the label INVISIBLE. Then, at the end of the method and after the password-toggle block, it checks isErrorMessageGone and sets it GONE, with a comment explaining that the second call overrides the first. The outcome is simply "GONE if the flag is set, otherwise INVISIBLE". I fold this into one call, setErrorMessageVisibility(isErrorMessageGone ? GONE : INVISIBLE), placed where the INVISIBLE call is now. I merge the two comments into one that covers both cases, and the trailing block goes away. Both calls went through setErrorMessageVisibility, and nothing between them reads the label's visibility. The password-toggle and filter code only touch the EditText and the TextInputLayout. So choosing the final state up front changes nothing a caller can see.

Two examples. First, a field declared with only a hint. The flag at 5 is absent and reads false. The current code sets INVISIBLE and skips the GONE block, and the new code picks INVISIBLE, so the label's space is kept in both cases. maxLength reads as 50 both before and after, because DEFAULT_MAX_LENGTH is 50. Second, a field with the gone flag set to true. Today the label goes INVISIBLE and then GONE. With the change it goes straight to GONE. Later callers such as FormsHelper's setErrorMessageVisibility(View.VISIBLE) and setErrorMessage, or ActivationAddPhoneNumberFragment's setErrorMessageVisibility(View.GONE), start from the same state as before.

The focus methods are the last duplication. requestEditTextFocus and focus both check mEtInput for null and call requestFocus. I keep both public names, because callers use focus() and the other method may be called from elsewhere. requestEditTextFocus now just delegates to focus(), so the null guard and the focus call exist in one place only. focus() is declared further down, which is fine for instance methods in Java.

The comment above setFilters says that by default the field accepts at most 50 characters. That stays true, since the named default keeps the value 50, so the comment can stay. The header comment describes afterInit as applying the length limit, input type, hint, toggle and error-label visibility. It still does all of those, so that stays accurate too.

A test would inflate the widget with and without the gone attribute. It should check that the label ends up INVISIBLE and GONE respectively, and that setErrorMessage("x") makes it VISIBLE with text "x". It should also check that typing 51 characters with no max-length attribute leaves 50 in the field, and that requestEditTextFocus and focus both give the inner EditText focus.

@@ -30,6 +30,17 @@
     private TextInputLayout mTextInputLayout;
     private Context mContext;
 
+    // Positions of the attributes in R.styleable.customEditText. They must follow the declaration
+    // order of the styleable, since afterInit reads the TypedArray by position.
+    private static final int ATTR_INPUT_TYPE = 0;
+    private static final int ATTR_ERROR_MESSAGE = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_PASSWORD_TOGGLE = 3;
+    private static final int ATTR_MAX_LENGTH = 4;
+    private static final int ATTR_ERROR_MESSAGE_GONE = 5;
+
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     public CustomEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -52,21 +63,18 @@
 
     private void afterInit(TypedArray a)
     {
-        String errorMessage = a.getString(1);
-        String hint = a.getString(2);
-        // Attributes are read by position: 1 is the error text, 2 the hint, 4 the maximum length
-        // (default 50), 0 the input type (default plain text), 3 the password toggle and 5 whether
-        // the error label is removed.
-        int maxLength = a.getInt(4, 50);
-        int inputType = a.getInt(0, InputType.TYPE_CLASS_TEXT);
-        boolean isNeedPasswordToggle = a.getBoolean(3, false);
-        a.getBoolean(6, true);
-        boolean isErrorMessageGone = a.getBoolean(5, false);
+        String errorMessage = a.getString(ATTR_ERROR_MESSAGE);
+        String hint = a.getString(ATTR_HINT);
+        int maxLength = a.getInt(ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        int inputType = a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        boolean isNeedPasswordToggle = a.getBoolean(ATTR_PASSWORD_TOGGLE, false);
+        boolean isErrorMessageGone = a.getBoolean(ATTR_ERROR_MESSAGE_GONE, false);
 
         mTvErrorMessage.setText(GeneralMethods.nullCheck(errorMessage));
-        // The error text is set in advance but hidden. INVISIBLE keeps its space reserved, so the
-        // field does not shift when setErrorMessage shows it later.
-        setErrorMessageVisibility(INVISIBLE);
+        // The error text is set in advance but hidden until setErrorMessage shows it. INVISIBLE
+        // keeps its space reserved so the field does not shift; GONE, when the attribute asks for
+        // it, gives the label no space until then.
+        setErrorMessageVisibility(isErrorMessageGone ? GONE : INVISIBLE);
         // setFilters replaces any filters from the layout with one length filter, so by default
         // the field accepts at most 50 characters.
         mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -78,11 +86,6 @@
             mTextInputLayout.setPasswordVisibilityToggleDrawable(R.drawable.password_icon_selector);
             mTextInputLayout.setPasswordVisibilityToggleEnabled(true);
         }
-
-        // GONE overrides the earlier INVISIBLE, so the label takes no space until setErrorMessage
-        // makes it visible.
-        if(isErrorMessageGone)
-            setErrorMessageVisibility(GONE);
     }
 
     public void setErrorMessageVisibility(int visibility)
@@ -120,8 +123,7 @@
 
     public void requestEditTextFocus()
     {
-        if(mEtInput != null)
-            mEtInput.requestFocus();
+        focus();
     }
 
     public void addTextChangedListener(TextWatcher textWatcher)
